The format enum converts in only two directions: an ML Kit code into the enum, and the enum out to ZXing. Nothing converts a ZXing format back into the enum, and nothing turns the enum back into an ML Kit code. So results decoded or generated on the ZXing side cannot be expressed in the app's own format type. The pairing of each format with its ML Kit code and its ZXing counterpart is also spread over two long switches that have to be kept in step by hand. Each format's two counterparts should be defined in one place, and both libraries should be reachable in both directions.

Today the enum is a list of bare constants with two separate switches. `valueOf(int)` switches over the ML Kit `Barcode.FORMAT_*` codes and picks a constant, falling back to `UNKNOWN`. `toZxingFormat` switches over `this` and picks a ZXing `BarcodeFormat`, with `default` giving null. The two switches list the same thirteen formats in the same order, but nothing ties them together. The file's own comment already says the weak spot: "a constant added without a case would also map to null". The same is true on the ML Kit side, where a new constant missing from the first switch would never come back from `valueOf(int)`.

The missing pieces follow from that layout. Going from ZXing back to the enum would need a third switch, and going from the enum back to an ML Kit code would need a fourth. Four hand-kept tables of the same pairs is exactly the kind of drift the comment warns about. A ZXing-decoded result could then only reach code that takes an `EBarcodeFormat`, such as `onValidBarcode` or `setTicket`, through some ad hoc mapping at the call site.

I'd rather make the pairing part of each constant's definition. Each constant takes its ML Kit code and its ZXing format as constructor arguments, held in two final fields. `UNKNOWN` gets `Barcode.FORMAT_UNKNOWN` and null. `PDF417` gets `BarcodeFormat.PDF_417`, and the comment about ZXing's differing name moves up next to it. Adding a format then can't compile without stating both counterparts, so the "added without a case" caveat goes away. All four conversions become trivial. `toZxingFormat` and the new `toMlKitFormat` return a field. `valueOf(int)` and the new `fromZxingFormat` scan `values()` for the first matching field and otherwise return `UNKNOWN`.

I considered keeping the switches and only adding two more for the reverse directions. That is smaller, but it doubles the duplication the file already has. I also considered static lookup maps built once. With fourteen constants, a linear scan over `values()` is cheap and keeps the file simple. The work happens once per scan result, not in a tight loop, so I'm leaving maps out.

Behaviour for today's callers has to stay exactly as it is. `valueOf(256)` (FORMAT_QR_CODE) finds `QR_CODE` before and after. `valueOf(257)` matches no field and gives `UNKNOWN` both times, so the doc example on `valueOf(int)` still holds. `valueOf(-1)` now matches `UNKNOWN`'s own field rather than falling through, but the answer is still `UNKNOWN`. Since every real ML Kit code is distinct, the first-match order cannot change a result. The camera service's `valueOf(barcode.getFormat())` therefore behaves identically. The host stub calls the inherited `valueOf(String)` on an upper-cased name, and that still works because no constant is renamed. `UNKNOWN.toZxingFormat()` still returns null, so that method's doc comment stays accurate, and `PDF417.toZxingFormat()` still gives `PDF_417`.

For the reverse direction, `fromZxingFormat(BarcodeFormat.PDF_417)` gives `PDF417` and `fromZxingFormat(BarcodeFormat.QR_CODE)` gives `QR_CODE`. ZXing knows formats that ML Kit has no code for, such as `MAXICODE` or `RSS_14`. Those match nothing and give `UNKNOWN`, which is the catch-all the header promises on both sides. A null argument needs no extra guard. `UNKNOWN` is declared first and its ZXing field is null, so the scan returns `UNKNOWN` for null as well, and I'll say so in the doc comment rather than leave it implicit. `UNKNOWN.toMlKitFormat()` returns `Barcode.FORMAT_UNKNOWN`, which round-trips through `valueOf(int)` back to `UNKNOWN`.

A round trip on the ZXing side has one asymmetry worth documenting. `fromZxingFormat(UNKNOWN.toZxingFormat())` yields `UNKNOWN`, but only because null maps back to it. For every other constant, `fromZxingFormat(c.toZxingFormat())` and `valueOf(c.toMlKitFormat())` both return `c`, because each ZXing format and each ML Kit code appears on exactly one constant.

Two more things need to change. The file header describes only the two existing directions, so it needs rewording to cover all four conversions and to say the pairs now live on the constants. The `default` comment in `toZxingFormat` disappears together with the switch. Its point about unmapped constants no longer applies, since a constant cannot exist without its pair.

A test should loop over `values()` and check both round trips for every constant other than `UNKNOWN`. It should pin `valueOf(257)`, `valueOf(0)` and `valueOf(-1)` to `UNKNOWN`. It should check that `fromZxingFormat(null)` and `fromZxingFormat(BarcodeFormat.MAXICODE)` give `UNKNOWN`, and that `PDF417` maps to `PDF_417` in both directions. It should also assert that no two constants share an ML Kit code or a ZXing format. That assertion is what makes first-match lookup safe, and it catches a copy-paste slip when someone adds the next format.

@@ -1,7 +1,8 @@
 /*
- * Bridges barcode formats between ML Kit scan results and ZXing. valueOf(int) maps an ML Kit
- * integer format code in, and toZxingFormat maps the constant out to ZXing's BarcodeFormat.
- * UNKNOWN is the catch-all on both sides.
+ * Bridges barcode formats between ML Kit scan results and ZXing. Each constant carries its ML Kit
+ * integer format code and its ZXing BarcodeFormat. valueOf(int) and fromZxingFormat map either
+ * side in, and toMlKitFormat and toZxingFormat map the constant out. UNKNOWN is the catch-all on
+ * both sides.
  */
 package de.obvolor.letmepass.common.utils.enums;
 
@@ -9,20 +10,31 @@
 import com.google.zxing.BarcodeFormat;
 
 public enum EBarcodeFormat {
-    UNKNOWN,
-    CODE_128,
-    CODE_39,
-    CODE_93,
-    CODABAR,
-    DATA_MATRIX,
-    EAN_13,
-    EAN_8,
-    ITF,
-    QR_CODE,
-    UPC_A,
-    UPC_E,
-    PDF417,
-    AZTEC;
+    UNKNOWN(Barcode.FORMAT_UNKNOWN, null),
+    CODE_128(Barcode.FORMAT_CODE_128, BarcodeFormat.CODE_128),
+    CODE_39(Barcode.FORMAT_CODE_39, BarcodeFormat.CODE_39),
+    CODE_93(Barcode.FORMAT_CODE_93, BarcodeFormat.CODE_93),
+    CODABAR(Barcode.FORMAT_CODABAR, BarcodeFormat.CODABAR),
+    DATA_MATRIX(Barcode.FORMAT_DATA_MATRIX, BarcodeFormat.DATA_MATRIX),
+    EAN_13(Barcode.FORMAT_EAN_13, BarcodeFormat.EAN_13),
+    EAN_8(Barcode.FORMAT_EAN_8, BarcodeFormat.EAN_8),
+    ITF(Barcode.FORMAT_ITF, BarcodeFormat.ITF),
+    QR_CODE(Barcode.FORMAT_QR_CODE, BarcodeFormat.QR_CODE),
+    UPC_A(Barcode.FORMAT_UPC_A, BarcodeFormat.UPC_A),
+    UPC_E(Barcode.FORMAT_UPC_E, BarcodeFormat.UPC_E),
+    // ZXing names this constant PDF_417, while this enum uses PDF417.
+    PDF417(Barcode.FORMAT_PDF417, BarcodeFormat.PDF_417),
+    AZTEC(Barcode.FORMAT_AZTEC, BarcodeFormat.AZTEC);
+
+
+    private final int mlKitFormat;
+    private final BarcodeFormat zxingFormat;
+
+
+    EBarcodeFormat(final int mlKitFormat, final BarcodeFormat zxingFormat) {
+        this.mlKitFormat = mlKitFormat;
+        this.zxingFormat = zxingFormat;
+    }
 
 
     /**
@@ -31,25 +43,13 @@
      * 257 gives UNKNOWN.
      */
     public static EBarcodeFormat valueOf(final int value) {
-        EBarcodeFormat format = UNKNOWN;
-
-        switch (value) {
-            case Barcode.FORMAT_CODE_128: format = CODE_128; break;
-            case Barcode.FORMAT_CODE_39: format = CODE_39; break;
-            case Barcode.FORMAT_CODE_93: format = CODE_93; break;
-            case Barcode.FORMAT_CODABAR: format = CODABAR; break;
-            case Barcode.FORMAT_DATA_MATRIX: format = DATA_MATRIX; break;
-            case Barcode.FORMAT_EAN_13: format = EAN_13; break;
-            case Barcode.FORMAT_EAN_8: format = EAN_8; break;
-            case Barcode.FORMAT_ITF: format = ITF; break;
-            case Barcode.FORMAT_QR_CODE: format = QR_CODE; break;
-            case Barcode.FORMAT_UPC_A: format = UPC_A; break;
-            case Barcode.FORMAT_UPC_E: format = UPC_E; break;
-            case Barcode.FORMAT_PDF417: format = PDF417; break;
-            case Barcode.FORMAT_AZTEC: format = AZTEC; break;
+        for (EBarcodeFormat format : values()) {
+            if (format.mlKitFormat == value) {
+                return format;
+            }
         }
 
-        return format;
+        return UNKNOWN;
     }
 
 
@@ -57,28 +57,30 @@
      * Returns null for UNKNOWN, so callers must check before handing the result to ZXing.
      */
     public BarcodeFormat toZxingFormat() {
-        BarcodeFormat zxingFormat;
+        return zxingFormat;
+    }
 
-        switch (this) {
-            case CODE_128: zxingFormat = BarcodeFormat.CODE_128; break;
-            case CODE_39: zxingFormat = BarcodeFormat.CODE_39; break;
-            case CODE_93: zxingFormat = BarcodeFormat.CODE_93; break;
-            case CODABAR: zxingFormat = BarcodeFormat.CODABAR; break;
-            case DATA_MATRIX: zxingFormat = BarcodeFormat.DATA_MATRIX; break;
-            case EAN_13: zxingFormat = BarcodeFormat.EAN_13; break;
-            case EAN_8: zxingFormat = BarcodeFormat.EAN_8; break;
-            case ITF: zxingFormat = BarcodeFormat.ITF; break;
-            case QR_CODE: zxingFormat = BarcodeFormat.QR_CODE; break;
-            case UPC_A: zxingFormat = BarcodeFormat.UPC_A; break;
-            case UPC_E: zxingFormat = BarcodeFormat.UPC_E; break;
-            // ZXing names this constant PDF_417, while this enum uses PDF417.
-            case PDF417: zxingFormat = BarcodeFormat.PDF_417; break;
-            case AZTEC: zxingFormat = BarcodeFormat.AZTEC; break;
-            // Only UNKNOWN reaches here now, since every other constant has a case; a constant
-            // added without a case would also map to null.
-            default: zxingFormat = null; break;
+
+    /**
+     * Returns the ML Kit integer format code of this constant. UNKNOWN gives
+     * Barcode.FORMAT_UNKNOWN, which valueOf(int) maps back to UNKNOWN.
+     */
+    public int toMlKitFormat() {
+        return mlKitFormat;
+    }
+
+
+    /**
+     * Maps a ZXing format back to this enum. ZXing formats without an ML Kit counterpart (such as
+     * MAXICODE or RSS_14) give UNKNOWN, and so does null, since UNKNOWN carries no ZXing format.
+     */
+    public static EBarcodeFormat fromZxingFormat(final BarcodeFormat zxingFormat) {
+        for (EBarcodeFormat format : values()) {
+            if (format.zxingFormat == zxingFormat) {
+                return format;
+            }
         }
 
-        return zxingFormat;
+        return UNKNOWN;
     }
 }
